The next page of notes is only requested when a scroll comes to rest with the footer as the last visible item. If the loaded rows fit on the screen, the list cannot scroll and further pages never load. After a failed load there is also no manual way to retry. Tapping the footer should load the next page.

Today the only trigger for paging is listScroll.onScrollStateChanged. It fires when the list goes idle, checks that getLastVisiblePosition equals getCount() - 1, sets "数据加载中..." and points the fetcher at url plus "&index=" and the current row count. On a tall screen a full first page of 8 rows, plus the search header and the footer, can fit without scrolling. Then no scroll state change ever happens and the list stops at 8 rows, even though dataSearch.isEnd() is false. The same gap exists when doFetchAction shows the red failure text: the user has nothing to press. A tap on the footer cannot go through onItemClick, because that handler returns early on the untagged footer.

I will move the four request lines out of the scroll listener into one private method, loadNextPage. Both triggers then build the same offset URL and reset the same footer text and colour. I will give statusBar its own click listener instead of handling the footer in onItemClick. onItemClick is built around the data-index tag, and giving the footer a tag would collide with parseInt and the static hand-off to NoteDetailActivity. The footer's blank text while more pages exist stays as it is, since I do not want to change any text the list shows today.

The click listener only acts when isAddList is true and dataSearch.isEnd() is false. isAddList becomes true only after the first non-empty page arrives, so a tap during the initial load cannot ask for "&index=0" a second time and duplicate rows. A tap after the end flag is set does nothing, just like the scroll path. A tap after a failure turns the footer grey again and re-requests the same offset. A test should pin down that a tap with 8 loaded rows and no end flag sets the fetch URL to "fetch/loaddata.jsp?idx=10&index=8". It should also check that a tap before any data, or after a short page, leaves the URL unchanged.

For example, with 8 rows loaded and no scrolling possible, the list today stays at 8 rows no matter what the user does. With the change, tapping the footer requests "&index=8" and shows "数据加载中..." in grey. With 16 rows and a scroll onto the footer, both versions request "&index=16".

@@ -232,6 +232,15 @@
         statusBar.setGravity(Gravity.CENTER);
         statusBar.setTextColor(Color.parseColor("#a0a0a0"));
         statusBar.setLayoutParams(statusPam);
+        // Tapping the footer also asks for the next page, for when the rows fit on screen and the
+        // list cannot be scrolled, or to retry after a failed load.
+        statusBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAddList || dataSearch.isEnd()) return;
+                loadNextPage();
+            }
+        });
         statusBar.setBackground(UITools.createShape(0,"#FFFFFF", "#F0F0F0", cellPadding));
         tempLayout.addView(statusBar);
 
@@ -427,6 +436,17 @@
     }
 
     /**
+     * Requests the next page from offset getData().size(); used by the scroll listener and by a
+     * tap on the footer.
+     */
+    private void loadNextPage() {
+        statusBar.setTextColor(Color.parseColor("#a0a0a0"));
+        statusBar.setText("数据加载中...");
+        httpFetch.changeFetchUrl(url + "&index=" + dataSearch.getData().size());
+        httpFetch.doResume();
+    }
+
+    /**
      * When scrolling stops with the footer as the last visible item, the next page is requested
      * from offset getData().size(). E.g. 16 rows give getCount() 18 with header and footer, the
      * footer is at position 17, and the URL gets "&index=16".
@@ -439,10 +459,7 @@
             if (dataSearch.isEnd()) return;
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
-                    statusBar.setTextColor(Color.parseColor("#a0a0a0"));
-                    statusBar.setText("数据加载中...");
-                    httpFetch.changeFetchUrl(url + "&index=" + dataSearch.getData().size());
-                    httpFetch.doResume();
+                    loadNextPage();
                 }
                 int start = listView.getFirstVisiblePosition();
             }
